The blueprint test checks inside-versus-outside only with references far from the saved box: the inward motor target is one block from the minimum corner, and the outward references point to x 20 and x 30. Nothing pins down how the box edges behave. A corner taken as exclusive, or a box widened by one, would still pass. I want a case that places references exactly on the box's maximum corner, which must be kept, and one block beyond its faces, which must be dropped. That case must not disturb the existing test's wire count in the shared level.

The existing test builds a contraption at x 1000, saves frame 0 with the box from (1000,64,0) to (1003,65,3), and places the copy shifted by (+100, 0, +100). It then checks, among other things, that intents and wires that point inside the box are remapped, that the actuator intent aimed at (20,64,0) is dropped, and that the wire to (30,64,0) is not copied. Those outside targets are hundreds of blocks away from the box. The inside targets, (1001,64,0) for the motor and (1001,65,1) for the wire, sit within it, though (1001,64,0) lies on the minimum y and z faces and (1001,65,1) on the maximum y face.

That leaves the one place where a box check usually goes wrong untested: its edges. If the inside check compared with less-than against the maximum coordinate instead of less-than-or-equal, the intent references in the test would still land where they do now, but the wire ending at (1001,65,1), on the maximum y, would be dropped. The same holds if the box were grown by a block when saved. The test would stay green while a reference one block past the edge was remapped onto some unrelated spot of the copy. The current test does show that the box's maximum x and z edge holds a block that is saved and placed: the tweakerminal at (1003,64,3) reappears at (1103,64,103). But that is block capture. It is not the reference filtering that decides whether an intent or a wire survives.

So I add a second test that only probes the edges. A motor aims its intent at (2003,65,3), the exact maximum corner of its box, and the copy must keep it remapped to (2103,65,103). Two actuators aim just past the box. One targets (2004,65,3), one step beyond maximum x. The other targets (2000,63,0), one step below minimum y. Both copies must come out without an intent. For wires, the controller sits on the tweakerminal at (2003,64,3). Channel 4 ends on the corner (2003,65,3) and must be copied. Channel 5 ends at (2003,65,4), one past maximum z. Channel 6 ends at (1999,64,0), one below minimum x. Neither of those two may be copied. Together the targets cover both the minimum and the maximum side and all three axes, so no axis is left unchecked.

For the motor and the wire, a worked example shows the difference. The saved box minimum (2000,64,0) maps to (2100,64,100). The corner target (2003,65,3) therefore becomes (2103,65,103), and the copy's connectionTarget must equal exactly that. With the existing test alone, a filter that excluded the corner would pass, because its closest inward target was (1001,64,0). Under the new test it fails on hasConnectionIntent or on connectionTarget. The wire goes the same way. Under a correct filter, the placed controller (2103,64,103) owns exactly one wire, channel 4, ending at (2103,65,103). If the filter also let either off-by-one wire through, that controller would own two or three wires, and counting the wires whose controller equals (2103,64,103) catches it without relying on a channel accessor.

I run this test in its own region around x 2000 rather than reusing the x 1000 setup. The field comment already says the level comes from the shared start and that the wire manager persists across tests in the same JVM. Both tests placing at x 1000 would have their blocks and wires collide, depending on which test runs first. A separate region keeps the setups independent. It also keeps the box small, from (2000,64,0) to (2003,65,3), with a single frame. No sub-level is needed, so the place session gets an empty sub-level map.

The shared level has a side effect I must handle. The existing test ends by counting wires whose controller has x ≥ 1000 and expects 3. My wires at x 2003, and the copied ones at 2103, would raise that count whenever the boundary test runs first, so the old test would fail for reasons unrelated to blueprints. I bound that filter to controllers with x from 1000 up to but not including 2000. Within its own region this checks exactly what it checked before: the two saved wires plus one copy. It does not loosen anything, because the wires it counted before all had x below 2000. I update the comment next to it to say why the upper limit is there. I also extend the field comment so the reason for separate regions is written where the shared level is introduced.

The helper needs a change too. It hard-codes (1000, 64, 0) as the origin, and the file header comment says so. Rather than duplicate it, I add a variant that takes the origin and offsets from it with BlockPos.offset. The old four-argument place now delegates to it with (1000, 64, 0), so every existing call stays as it is. The unchecked cast and its SuppressWarnings move to the new variant, because that is now where the cast happens. The old method only passes the inferred type through. The header comment is reworded to describe both tests and the origin each uses, since "place puts each block relative to (1000, 64, 0)" alone would no longer cover the file.

I considered changing the existing test's outside targets to be one block off the box instead of adding a new test. That would weaken the current coverage of a far-away reference, a different case from an adjacent one, and it would tangle the boundary question with the frame-1 body remapping already exercised there. A separate test keeps each failure pointing at one cause.

Some assumptions still need checking. Given the existing comment's "within x 1000–1003, y 64–65, z 0–3", BoundingBox3i is probably inclusive on both corners. That is what makes the corner an inside point and the tweakerminal at (1003,64,3) part of the saved region. The new test pins this down as the intended reading. The three-argument setConnectionIntent is used here as it already is for the actuator in the first test, so the motor gets no expected companion. I therefore assert the target and direction but not expectedCompanionUuid. The place session is probably fine with an empty sub-level map when the blueprint has only frame 0, but that is an inference from the first test, where sub-levels are supplied only for frame 1.

A wire endpoint with no block at it is already accepted by the existing test, where (1001,65,1) holds nothing, so the corner target (2003,65,3) needs no block either. The tweakerminal is placed on the controller position, as in the first test, and I also check that the copy stays linked to the player. That confirms the controller block at the maximum corner of the footprint really arrived before I reason about its wires.

The new test pins down: the maximum corner counts as inside for both intents and wires, one step beyond the maximum x and z faces and the minimum x and y faces counts as outside, and the shift applies to corner references exactly as it does to interior ones.

@@ -6,7 +6,9 @@
  * body, an actuator whose intent points outside, a tweakerminal linked to a player, two Cimulink
  * endpoints linked in the level runtime, and two controller wires: one wire ends inside the box
  * and one ends outside it. place puts each block relative to (1000, 64, 0), so every offset passed
- * to it lands inside frame 0.
+ * to it lands inside frame 0. A second test works near x 2000 through placeAt and probes the box
+ * edges: references ending on the box's maximum corner are kept, while references one block beyond
+ * any face of the box are dropped.
  */
 package com.brabefen.synaxis.compat.sableblueprint;
 
@@ -37,7 +39,8 @@
 class BlueprintJobTest {
     /**
      * The level comes from the shared start, so the Cimulink runtime and wire manager used here
-     * persist across tests in the same JVM.
+     * persist across tests in the same JVM. Each test therefore builds in its own x range and counts
+     * only the wires whose controllers lie in that range.
      */
     private final ServerLevel level = SynaxisExample.start().serverLevel();
 
@@ -102,14 +105,66 @@
         // Both wire ends shift by (+100,0,+100): (1003,64,3) becomes (1103,64,103) and (1001,65,1)
         // becomes (1101,65,101); the channel 4 and the NORTH side are kept.
         assertTrue(wires.wires().contains(new ControllerWire(new BlockPos(1103, 64, 103), 4, new BlockPos(1101, 65, 101), Direction.NORTH)));
-        // Three wires remain at x ≥ 1000: the two saved ones plus one copy. A copy of the outward
-        // wire would make four.
-        assertEquals(3, wires.wires().stream().filter(wire -> wire.controller().getX() >= 1000).count());
+        // Three wires remain with controllers at x 1000–1999: the two saved ones plus one copy. A
+        // copy of the outward wire would make four. The upper limit keeps out the wires of the
+        // boundary test, which builds near x 2000 in the same shared level.
+        assertEquals(3, wires.wires().stream()
+                .filter(wire -> wire.controller().getX() >= 1000 && wire.controller().getX() < 2000)
+                .count());
+    }
+
+    @Test
+    void referencesOnTheBoxCornerAreKeptButOneBlockBeyondAreDropped() {
+        UUID player = UUID.randomUUID();
+        BlockPos origin = new BlockPos(2000, 64, 0);
+        // The motor aims at (2003,65,3), the maximum corner of the box saved below, so the corner
+        // itself must count as inside.
+        this.<CompanionPhysicsBlockEntity>placeAt(origin, SynaxisBlocks.DYNAMIC_REVOLUTE_MOTOR, 0, 0, 0)
+                .setConnectionIntent(new BlockPos(2003, 65, 3), Direction.EAST, Direction.UP);
+        // One actuator aims one block past the maximum x, the other one block below the minimum y.
+        this.<CompanionPhysicsBlockEntity>placeAt(origin, SynaxisBlocks.HYDRAULIC_LINEAR_ACTUATOR, 2, 0, 0)
+                .setConnectionIntent(new BlockPos(2004, 65, 3), Direction.EAST, Direction.UP);
+        this.<CompanionPhysicsBlockEntity>placeAt(origin, SynaxisBlocks.HYDRAULIC_LINEAR_ACTUATOR, 1, 0, 2)
+                .setConnectionIntent(new BlockPos(2000, 63, 0), Direction.EAST, Direction.UP);
+        this.<TweakerminalBlockEntity>placeAt(origin, SynaxisBlocks.TWEAKERMINAL, 3, 0, 3).linkTo(player);
+        ControllerWireNetworkManager wires = ControllerWireNetworkManager.get(level);
+        BlockPos controller = new BlockPos(2003, 64, 3);
+        // This wire ends on the maximum corner, so it is kept.
+        wires.add(new ControllerWire(controller, 4, new BlockPos(2003, 65, 3), Direction.NORTH));
+        // These end one block past the maximum z and one block below the minimum x, so both are
+        // dropped.
+        wires.add(new ControllerWire(controller, 5, new BlockPos(2003, 65, 4), Direction.NORTH));
+        wires.add(new ControllerWire(controller, 6, new BlockPos(1999, 64, 0), Direction.NORTH));
+
+        Blueprint blueprint = new BlueprintSaveSession(level, List.of(
+                new SubLevelSaveFrame(0, UUID.randomUUID(), new BoundingBox3i(2000, 64, 0, 2003, 65, 3)))).save();
+        // Frame 0's box minimum (2000,64,0) maps to (2100,64,100), a shift of (+100, 0, +100). With
+        // no second frame there are no sub-levels to supply.
+        new BlueprintPlaceSession(level, Map.of(0, new BlockPos(2100, 64, 100)), Map.of()).place(blueprint);
+
+        CompanionPhysicsBlockEntity joint = (CompanionPhysicsBlockEntity) level.getBlockEntity(new BlockPos(2100, 64, 100));
+        // Worked: the corner (2003,65,3) shifted by (+100,0,+100) gives (2103,65,103).
+        assertTrue(joint.hasConnectionIntent());
+        assertEquals(new BlockPos(2103, 65, 103), joint.connectionTarget());
+        assertEquals(Direction.EAST, joint.companionDirection());
+        // Both actuator copies lose their intents, because each target lay one block outside the box.
+        assertFalse(((CompanionPhysicsBlockEntity) level.getBlockEntity(new BlockPos(2102, 64, 100))).hasConnectionIntent());
+        assertFalse(((CompanionPhysicsBlockEntity) level.getBlockEntity(new BlockPos(2101, 64, 102))).hasConnectionIntent());
+        BlockPos placedController = new BlockPos(2103, 64, 103);
+        assertTrue(((TweakerminalBlockEntity) level.getBlockEntity(placedController)).isLinkedTo(player));
+        assertTrue(wires.wires().contains(new ControllerWire(placedController, 4, new BlockPos(2103, 65, 103), Direction.NORTH)));
+        // Only the corner wire reaches the placed controller. A copy of either off-by-one wire would
+        // make two or three.
+        assertEquals(1, wires.wires().stream().filter(wire -> wire.controller().equals(placedController)).count());
+    }
+
+    private <T> T place(BlockEntry<?> block, int x, int y, int z) {
+        return placeAt(new BlockPos(1000, 64, 0), block, x, y, z);
     }
 
     @SuppressWarnings("unchecked")
-    private <T> T place(BlockEntry<?> block, int x, int y, int z) {
-        BlockPos pos = new BlockPos(1000 + x, 64 + y, z);
+    private <T> T placeAt(BlockPos origin, BlockEntry<?> block, int x, int y, int z) {
+        BlockPos pos = origin.offset(x, y, z);
         level.setBlock(pos, block.get().defaultBlockState(), 3);
         // Unchecked cast to whatever type the caller assigns to; a wrong type fails with a
         // ClassCastException at the caller.
